Keep a customer's unsaved choices when the customization dialog is recreated. Today pending edits exist only in the list on screen, so if the system rebuilds the dialog, for example on rotation or after the app is reclaimed in the background, it comes back showing the category it was opened with and the selections are silently gone. The dialog should reopen with the options as they were last shown, including after a reset, and saving from there should report those options. Closing without saving must still report nothing, and a first opening must look as it does now.

The dialog treats its category field as fixed input and the adapter as the working copy. The category comes from ARG_CATEGORY, the title, the first list and the save base are all taken from it, and edits go only into the adapter's current list. The class comment says as much: pending edits live nowhere else within this class. Nothing in the dialog hands them to the instance state, so a new instance built by the framework gets its arguments back and starts over from the unedited category.

Take a category whose single group holds options A and B, and say the user changes B to B'. The adapter then holds A and B' while the field still holds A and B. If the activity is recreated at that moment, the new dialog reads A and B from ARG_CATEGORY and shows them, and pressing save reports A and B. With the new behaviour the outgoing instance stores a category containing A and B', the incoming one adopts it as its category, the list shows A and B', and save reports A and B'.

The useful thing to store is a Category, not the raw adapter list. A Category already travels through the arguments as a parcelable, so the same type should go through the saved state as well. The list can also carry items that are not options, and I would rather not depend on each of those being parcelable. A merged category is also exactly what the dialog needs at startup, because the title, the first list and the save base all read from that one field.

SaveHandler already knows how to produce that category, but it does so in the same invoke that reports to the view model and dismisses. Calling it while state is being saved would commit unconfirmed edits and close the dialog. So I separate the two jobs: OptionMerger keeps the existing merging body and returns the copy, and SaveHandler asks it for the result, then reports and dismisses in the same order as before. Writing a second merge for the state path would be shorter to wire up, but the two could drift apart and a restored dialog might disagree with a saved one. A separate handler held in a field also follows the way this constructor already builds its callbacks.

Restoring belongs at the end of onCreate, after the arguments have been read, so the stored category wins over ARG_CATEGORY when both are present. Replacing the category field is deliberate. If the restored value sat in a second field, a dialog recreated twice without its view being built in between would have an empty adapter on the second pass, and the merge would fall back to the original options. With the field itself replaced, that fallback is already the edited category.

A few cases need care. On a first opening the bundle is null, so nothing changes. If ARG_CATEGORY was missing, the field is null and I store nothing, since the merger rejects a null category; save keeps failing on that null as it does today, because SaveHandler retains its own check. After a reset the adapter holds the initial options, so what is stored is what a save at that moment would have reported. Dismissing without saving still does not go through SaveHandler.

Two things rest on code outside this class. The edited part of an option must survive being parceled, which is probably so given that categories already arrive as parcelables, but it should be checked. The adapter probably applies submitted lists asynchronously, so an edit made in the instant before state is saved could be missed; save reads the same list and has the same limit, so I accept it here.

A test should open the dialog with options A and B, change B, recreate it, and assert that the list shows the changed B and that save reports it once. It should also recreate twice in a row, recreate after a reset, and confirm that neither recreation nor closing reports anything to the view model. Several comments describe the category as coming only from the arguments or name SaveHandler as the reader of the list, so those need to follow the new flow.

@@ -4,9 +4,9 @@
  * category and a product size from the arguments, and onViewCreated flattens the category into
  * list items with toItems and submits them to the adapter. Edits flow from the adapter through
  * OptionChangeListener into OptionUpdater, which replaces one item and resubmits the list, so
- * within this class pending edits live only in the adapter's current list. On save, SaveHandler
- * merges the shown options back into the category's groups by id, reports the result and then
- * dismisses.
+ * within this class pending edits live only in the adapter's current list until they are merged
+ * back into the category's groups by id. SaveHandler reports the merged category on save and then
+ * dismisses; onSaveInstanceState keeps it so that onCreate can restore it after recreation.
  */
 package com.jaldara.emea.features.order.productdetail.presentation;
 
@@ -55,10 +55,14 @@
 public final class CustomizationDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Holds the working item list: OptionUpdater writes edits into it, SaveHandler reads it, and
+     * Holds the working item list: OptionUpdater writes edits into it, OptionMerger reads it, and
      * submitInitialCategory replaces it.
      */
     private final CustomizationAdapter adapter;
+    /**
+     * Returns a copy of the given category that carries the options held in the adapter.
+     */
+    private final CartProduct<CustomizationItem.Category, CustomizationItem.Category> optionMerger;
     @BindView(com.jaldara.ar.R.id.customizationDialogSaveButton)
     public onPostCreate saveButton;
     /**
@@ -90,9 +94,9 @@
      */
     private final FavoriteProductDetail<CustomizationItem, Integer, Unit> optionUpdater;
     /**
-     * The category being edited, taken from ARG_CATEGORY. The title, the first list and the save
-     * base all come from it, and it is not reassigned after onCreate, so every save merges into
-     * the argument's groups and never into an earlier saved result.
+     * The category being edited, taken from the saved state when there is one and otherwise from
+     * ARG_CATEGORY. The title, the first list and the save base all come from it, and it is not
+     * reassigned after onCreate.
      */
     private CustomizationItem.Category category;
     @BindView(com.jaldara.ar.R.id.customizationDialogToolbar)
@@ -160,11 +164,11 @@
         }
         this.optionUpdater = (FavoriteProductDetail) new OptionUpdater(this);
 
-        // Builds a copy of the category with the options currently shown, hands it to the view model and closes.
-        final class SaveHandler extends MenuFavourite$Creator implements CartProduct {
+        // Builds a copy of the category with the options currently shown.
+        final class OptionMerger extends MenuFavourite$Creator implements CartProduct {
             private final CustomizationDialog dialog;
 
-            SaveHandler(CustomizationDialog dialog) {
+            OptionMerger(CustomizationDialog dialog) {
                 super(1);
                 this.dialog = dialog;
             }
@@ -173,7 +177,7 @@
             public final Object invoke(Object o1) {
                 CustomizationItem.Category category = (CustomizationItem.Category) o1;
                 Intrinsics.checkNotNullParameter(category, "");
-                // Read at save time, so the list includes every edit made through OptionUpdater up
+                // Read on each call, so the list includes every edit made through OptionUpdater up
                 // to now.
                 List<CustomizationItem> currentList = CustomizationDialog.getAdapter(dialog).getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "");
@@ -231,8 +235,25 @@
                     // of the list.
                     updatedGroups.add(CustomizationItem.Category.Group.copyWithOptions(group, (List) updatedOptions));
                 }
-                CustomizationItem.Category updatedCategory = CustomizationItem.Category.copyWithGroups(category,
-                        (List) updatedGroups);
+                return CustomizationItem.Category.copyWithGroups(category, (List) updatedGroups);
+            }
+        }
+        this.optionMerger = (CartProduct) new OptionMerger(this);
+
+        // Hands the merged category to the view model and closes.
+        final class SaveHandler extends MenuFavourite$Creator implements CartProduct {
+            private final CustomizationDialog dialog;
+
+            SaveHandler(CustomizationDialog dialog) {
+                super(1);
+                this.dialog = dialog;
+            }
+
+            @Override
+            public final Object invoke(Object o1) {
+                CustomizationItem.Category category = (CustomizationItem.Category) o1;
+                Intrinsics.checkNotNullParameter(category, "");
+                CustomizationItem.Category updatedCategory = dialog.optionMerger.invoke(category);
                 // The view model is resolved through the lazy holder at save time, not when the
                 // dialog is constructed.
                 ProductDetailViewModel viewModel = (ProductDetailViewModel) CustomizationDialog.getViewModelLazy(dialog)
@@ -262,7 +283,7 @@
 
     public static void save(CustomizationDialog customizationDialog) {
         Intrinsics.checkNotNullParameter(customizationDialog, "");
-        // Passes category as it came from the arguments. If ARG_CATEGORY was missing, category is
+        // Passes the category field set in onCreate. If ARG_CATEGORY was missing, category is
         // null and SaveHandler's checkNotNullParameter throws.
         customizationDialog.saveHandler.invoke(customizationDialog.category);
     }
@@ -307,6 +328,22 @@
                 this.productSize = string;
             }
         }
+        // Edits kept by onSaveInstanceState take precedence over the argument.
+        if (bundle != null) {
+            CustomizationItem.Category editedCategory = (CustomizationItem.Category) bundle.getParcelable("STATE_EDITED_CATEGORY");
+            if (editedCategory != null) {
+                this.category = editedCategory;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        if (this.category != null) {
+            bundle.putParcelable("STATE_EDITED_CATEGORY", this.optionMerger.invoke(this.category));
+        }
     }
 
     @Override
